Vertical stripes ignore the back office's expanded-metadata setting. When a vertical stripe asks for expanded metadata, it still gets the normal metadata row. That row reserves only the normal title height under each poster, so the expanded metadata has no room. Horizontal stripes already honour the setting for every poster scaling.

Vertical stripes should do the same at small, medium and large scaling, and get a row sized for the expanded title strip. Square stripes and stripes with hidden metadata should behave as they do today. Apps that pass their own presenter factory will be asked for three more presenters per run.

Today createListRow checks shouldShowExpandedMetadata() only inside the horizontal branch. The vertical branch has a visible-metadata case that picks VerticalMetadataSmallListRow, VerticalMetadataLargeListRow or VerticalMetadataMediumListRow from posterScaling alone. populatePresenterSelector pairs each of these classes with a presenter built with MetadataType.NORMAL. So makeStripePresenter adds card_title_height_normal to the poster height, and never card_title_height_expand_metadata. A vertical stripe that asks for expanded metadata therefore gets a row that is too short for it. The comment in the horizontal branch records this as a known gap: "no expanded classes exist" for square and vertical stripes.

The selector looks presenters up by the row's runtime class. A different height therefore needs a different class. The fix follows the horizontal pattern exactly. I add three row classes, VerticalExpandMetadataSmallListRow, VerticalExpandMetadataMediumListRow and VerticalExpandMetadataLargeListRow. The vertical visible-metadata branch chooses between the expand and normal class for each scaling. populatePresenterSelector builds verticalCardExpand, verticalCardExpand_200 and verticalCardExpand_400 with MetadataType.EXPAND and registers them against those classes. The new classes are private, like the horizontal expand classes. Callers only ever hold the result as StripeSourcedListRow, so nothing outside needs their names.

I considered other ways. One is to keep a single vertical metadata class and let the factory choose a height from the stripe. But the factory receives only an item scale and a row height, and the selector cannot see the stripe. Another is to register the expand presenter against the existing metadata classes, which would make every vertical metadata row tall. Neither fits how this file connects createListRow and the selector through class keys. I am leaving square stripes alone to keep the change to one style. Their comments and behaviour stay as they are.

For example, take a vertical stripe with LARGE scaling, metadata always visible and the expanded flag set. Today it yields VerticalMetadataLargeListRow, whose presenter row height is the LARGE vertical poster height plus card_title_height_normal. After the change it yields VerticalExpandMetadataLargeListRow. Its presenter row height is the same poster height plus card_title_height_expand_metadata, and its item scale is unchanged because getItemScale depends only on style and scaling. The same stripe with the flag cleared still yields VerticalMetadataLargeListRow with the normal height.

There are several edge cases. A vertical stripe with hidden metadata, meaning neither isMetadataVisible() nor isMetadataVisibleOnFocus(), still takes the no-metadata branch whatever the expanded flag says, just as horizontal stripes do. A stripe visible only on focus reaches the metadata branch, so with the flag set it now gets the expanded row. Unknown item styles fall through to the vertical branch, so they now honour the flag too. That is consistent with "unknown styles render as vertical rows". An unknown posterScaling still lands in the medium case, now split by the flag as well.

A caller can notice one more thing. populatePresenterSelector now calls the supplied StripeListRowPresenterFactory twenty-four times instead of twenty-one. The storefront fragment and the search fragment both pass anonymous factories. These probably just construct a presenter per call, so the extra calls should be harmless, but it is worth checking that neither counts calls or caches by height.

Several comments become false and must change with the code. The header says "twenty-one empty row subclasses". The factory javadoc says "twenty-one times". The populatePresenterSelector javadoc says the EXPAND variant is built "only for horizontal style". The comment there says horizontal is "the only style with an EXPAND presenter". The horizontal branch comment lumps vertical in with square. The horizontal class javadoc calls horizontal "the only style with three metadata variants". The vertical metadata javadoc says vertical has no expanded variant. Each of these should describe the new state.

A test should build vertical stripes for each scaling, with metadata visible and the expanded flag set, and assert the returned row's class. The selector should then return for that row a presenter whose factory call got the poster height plus the expand dimension. The test should also pin that vertical stripes with the flag cleared, vertical stripes with hidden metadata, and square stripes with the flag set keep their current classes. Finally it should check that the factory is invoked twenty-four times.

@@ -1,7 +1,7 @@
 /*
  * Turns a back-office stripe into a typed leanback list row and registers a presenter for each row
  * type, so a ClassPresenterSelector can pick the presenter from the row's runtime class.
- * createListRow chooses one of twenty-one empty row subclasses from the stripe's item style,
+ * createListRow chooses one of twenty-four empty row subclasses from the stripe's item style,
  * metadata visibility, expanded-metadata flag and poster scaling. populatePresenterSelector builds
  * one presenter per subclass through makeStripePresenter, which asks the caller's factory for a
  * presenter sized to the poster height plus a title strip. The two methods are linked only by the
@@ -34,7 +34,7 @@
 
     /**
      * Supplied by the caller, so this helper decides only sizes and not the presenter's class;
-     * populatePresenterSelector calls it twenty-one times per run, passing the item scale and the
+     * populatePresenterSelector calls it twenty-four times per run, passing the item scale and the
      * full row height in pixels.
      */
     public static abstract class StripeListRowPresenterFactory {
@@ -64,9 +64,9 @@
                 }
             } else {
                 if (stripe.style.posterScaling == StripeStyle.SMALL) {
-                    // Only horizontal stripes check the expanded flag; square and vertical stripes
-                    // with it set still get the normal metadata row, since no expanded classes
-                    // exist for them.
+                    // Horizontal and vertical stripes check the expanded flag; square stripes with
+                    // it set still get the normal metadata row, since no expanded classes exist
+                    // for them.
                     if (stripe.style.shouldShowExpandedMetadata()) {
                         return new HorizontalExpandMetadataSmallListRow(headerItem, arrayObjectAdapter, stripe);
                     } else {
@@ -122,12 +122,26 @@
                     return new VerticalNoMetadataMediumListRow(headerItem, arrayObjectAdapter, stripe);
                 }
             } else {
-                if (stripe.style.posterScaling == StripeStyle.SMALL) {
-                    return new VerticalMetadataSmallListRow(headerItem, arrayObjectAdapter, stripe);
-                } else if (stripe.style.posterScaling == StripeStyle.LARGE) {
-                    return new VerticalMetadataLargeListRow(headerItem, arrayObjectAdapter, stripe);
-                } else {
-                    return new VerticalMetadataMediumListRow(headerItem, arrayObjectAdapter, stripe);
+                // Like horizontal stripes, vertical stripes with the expanded flag get a row whose
+                // presenter reserves the expanded title height.
+                if (stripe.style.posterScaling == StripeStyle.SMALL) {
+                    if (stripe.style.shouldShowExpandedMetadata()) {
+                        return new VerticalExpandMetadataSmallListRow(headerItem, arrayObjectAdapter, stripe);
+                    } else {
+                        return new VerticalMetadataSmallListRow(headerItem, arrayObjectAdapter, stripe);
+                    }
+                } else if (stripe.style.posterScaling == StripeStyle.LARGE) {
+                    if (stripe.style.shouldShowExpandedMetadata()) {
+                        return new VerticalExpandMetadataLargeListRow(headerItem, arrayObjectAdapter, stripe);
+                    } else {
+                        return new VerticalMetadataLargeListRow(headerItem, arrayObjectAdapter, stripe);
+                    }
+                } else {
+                    if (stripe.style.shouldShowExpandedMetadata()) {
+                        return new VerticalExpandMetadataMediumListRow(headerItem, arrayObjectAdapter, stripe);
+                    } else {
+                        return new VerticalMetadataMediumListRow(headerItem, arrayObjectAdapter, stripe);
+                    }
                 }
             }
         }
@@ -162,8 +176,9 @@
     }
 
     /**
-     * Builds and registers twenty-one presenters, one per row class createListRow can return; the
-     * EXPAND variant is built only for horizontal style, matching the classes that exist.
+     * Builds and registers twenty-four presenters, one per row class createListRow can return; the
+     * EXPAND variant is built only for horizontal and vertical styles, matching the classes that
+     * exist.
      */
     public static void populatePresenterSelector(Context context, ClassPresenterSelector classPresenterSelector, StripeListRowPresenterFactory presenterFactory) {
         // Variables with no suffix hold SMALL presenters, those ending in _200 MEDIUM and those
@@ -177,8 +192,8 @@
         CustomListRowPresenter squareNoMetadata_400 = makeStripePresenter(context, presenterFactory, StripeStyle.SQUARE, StripeStyle.LARGE, MetadataType.NONE);
 
         CustomListRowPresenter horizontalCard = makeStripePresenter(context, presenterFactory, StripeStyle.HORIZONTAL, StripeStyle.SMALL, MetadataType.NORMAL);
-        // Horizontal is the only style with an EXPAND presenter, giving three presenters per
-        // scaling here against two for vertical and square.
+        // Horizontal and vertical both get an EXPAND presenter, giving three presenters per
+        // scaling for those styles against two for square.
         CustomListRowPresenter horizontalCardExpand = makeStripePresenter(context, presenterFactory, StripeStyle.HORIZONTAL, StripeStyle.SMALL, MetadataType.EXPAND);
         CustomListRowPresenter horizontalNoMetadata = makeStripePresenter(context, presenterFactory, StripeStyle.HORIZONTAL, StripeStyle.SMALL, MetadataType.NONE);
 
@@ -191,12 +206,15 @@
         CustomListRowPresenter horizontalNoMetadata_400 = makeStripePresenter(context, presenterFactory, StripeStyle.HORIZONTAL, StripeStyle.LARGE, MetadataType.NONE);
 
         CustomListRowPresenter verticalCard = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.SMALL, MetadataType.NORMAL);
+        CustomListRowPresenter verticalCardExpand = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.SMALL, MetadataType.EXPAND);
         CustomListRowPresenter verticalNoMetadata = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.SMALL, MetadataType.NONE);
 
         CustomListRowPresenter verticalCard_200 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.MEDIUM, MetadataType.NORMAL);
+        CustomListRowPresenter verticalCardExpand_200 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.MEDIUM, MetadataType.EXPAND);
         CustomListRowPresenter verticalNoMetadata_200 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.MEDIUM, MetadataType.NONE);
 
         CustomListRowPresenter verticalCard_400 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.LARGE, MetadataType.NORMAL);
+        CustomListRowPresenter verticalCardExpand_400 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.LARGE, MetadataType.EXPAND);
         CustomListRowPresenter verticalNoMetadata_400 = makeStripePresenter(context, presenterFactory, StripeStyle.VERTICAL, StripeStyle.LARGE, MetadataType.NONE);
 
         // Each class must be paired with the presenter built from the same style, scaling and
@@ -215,12 +233,15 @@
         classPresenterSelector.addClassPresenter(HorizontalNoMetadataLargeListRow.class, horizontalNoMetadata_400);
 
         classPresenterSelector.addClassPresenter(VerticalMetadataSmallListRow.class, verticalCard);
+        classPresenterSelector.addClassPresenter(VerticalExpandMetadataSmallListRow.class, verticalCardExpand);
         classPresenterSelector.addClassPresenter(VerticalNoMetadataSmallListRow.class, verticalNoMetadata);
 
         classPresenterSelector.addClassPresenter(VerticalMetadataMediumListRow.class, verticalCard_200);
+        classPresenterSelector.addClassPresenter(VerticalExpandMetadataMediumListRow.class, verticalCardExpand_200);
         classPresenterSelector.addClassPresenter(VerticalNoMetadataMediumListRow.class, verticalNoMetadata_200);
 
         classPresenterSelector.addClassPresenter(VerticalMetadataLargeListRow.class, verticalCard_400);
+        classPresenterSelector.addClassPresenter(VerticalExpandMetadataLargeListRow.class, verticalCardExpand_400);
         classPresenterSelector.addClassPresenter(VerticalNoMetadataLargeListRow.class, verticalNoMetadata_400);
 
         classPresenterSelector.addClassPresenter(SquareMetadataSmallListRow.class, squareCard);
@@ -281,7 +302,7 @@
     }
 
     /**
-     * Horizontal rows are the only style with three metadata variants, none, normal and expanded,
+     * Horizontal rows, like vertical ones, have three metadata variants, none, normal and expanded,
      * nine classes in all.
      */
     public static class HorizontalNoMetadataSmallListRow extends StripeSourcedListRow {
@@ -365,7 +386,7 @@
     }
 
     /**
-     * Vertical metadata rows, like square ones, have no expanded variant.
+     * Vertical metadata rows, like horizontal ones, have an expanded variant; square rows do not.
      */
     public static class VerticalMetadataSmallListRow extends StripeSourcedListRow {
         VerticalMetadataSmallListRow(HeaderItem header, ObjectAdapter adapter, Stripe stripe) {
@@ -387,4 +408,22 @@
             super(header, adapter, stripe);
         }
     }
+
+    private static class VerticalExpandMetadataSmallListRow extends StripeSourcedListRow {
+        VerticalExpandMetadataSmallListRow(HeaderItem header, ObjectAdapter adapter, Stripe stripe) {
+            super(header, adapter, stripe);
+        }
+    }
+
+    private static class VerticalExpandMetadataMediumListRow extends StripeSourcedListRow {
+        VerticalExpandMetadataMediumListRow(HeaderItem header, ObjectAdapter adapter, Stripe stripe) {
+            super(header, adapter, stripe);
+        }
+    }
+
+    private static class VerticalExpandMetadataLargeListRow extends StripeSourcedListRow {
+        VerticalExpandMetadataLargeListRow(HeaderItem header, ObjectAdapter adapter, Stripe stripe) {
+            super(header, adapter, stripe);
+        }
+    }
 }
